There is no way to tell whether a daily alarm for a given id is registered with the system. Code that wants to avoid scheduling again, or to show the alarm's state, has to call setAlarm blindly. A lookup by id that changes nothing is wanted.

Today setAlarm is the only entry point. It builds a broadcast intent for AlarmReceiver, wraps it in a PendingIntent with the alarm id as the request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setRepeating. The repository record is written on every call too. No path answers "is id N scheduled?" without side effects. A caller that only wants to check has to reschedule, which rewrites storage and moves the first trigger to the next hour:minute.

PendingIntent already answers this question. Calling getBroadcast with FLAG_NO_CREATE returns null when no matching pending intent exists, and never creates one. The match uses the request code and the intent's filter fields: component, action and data. Extras are not part of it. So a bare Intent for AlarmReceiver with the same id finds what setAlarm registered, and title and description are not needed. I keep FLAG_IMMUTABLE so the flags agree with the ones setAlarm uses. I prefer this to asking the repository, because a stored record only shows that the alarm was saved, not that the system will fire it. After a reboot, for example, the record probably stays while the system registration is gone.

Examples: before any call, a check for id 5 gets null from getBroadcast and returns false. After setAlarm with id 5, the same check finds the pending intent and returns true. A check for id 6 still returns false, because its request code differs. Today none of these answers can be had at all.

One edge case: the answer reflects the pending intent, not the AlarmManager entry. If some other code someday calls AlarmManager.cancel without also cancelling the pending intent, this check would still report true. I will document this in the method comment. The class comment also needs a line so readers know the check exists. setAlarm and its single caller do not change. A test should schedule id 5, then check that 5 reports true and 6 reports false.

@@ -19,7 +19,8 @@
 
 /**
  * Schedules daily alarms. Each alarm repeats every day at its hour:minute, and its id is the
- * request code, so setting the same id again replaces the earlier schedule.
+ * request code, so setting the same id again replaces the earlier schedule. Whether an id is
+ * currently scheduled can be checked without rescheduling it or touching the stored record.
  */
 public class BackgroundAlarmHelper {
     public static volatile BackgroundAlarmHelper instance;
@@ -73,4 +74,18 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Reports whether a daily alarm with this id is registered with the system. The lookup uses
+     * the same receiver and request code as setAlarm. Extras play no part in the match, so none
+     * are needed. FLAG_NO_CREATE makes the call return null instead of creating a pending intent.
+     * The answer follows the pending intent, so it stays true until that intent is cancelled.
+     */
+    public boolean isAlarmScheduled(int id) {
+        Context context = MainApplication.getInstance().getApplicationContext();
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent != null;
+    }
 }
